The data folder setting is taken too literally. If the app.data.dir system property is set but empty or only spaces, the program's settings, connection stores and driver folder end up in the working folder instead of the default "~/.datapilot". A value like "~/dp-data" is not expanded, so a folder literally named "~" appears wherever the program was started. A relative value yields relative paths. A blank value should count as unset, a leading "~" should mean the home folder, and every caller should get one absolute path to the same folder.

Every store in the program, from app settings and wizard settings to the SQL connection list and the driver folder, gets its file location through `resolvePath`. Today that method reads the `DATA_DIR_PROPERTY` system property. If the property is null it uses `user.home` plus ".datapilot". Otherwise it hands the raw string straight to `Paths.get`. Then it creates the folder and resolves the file name against it. The only check is the null test, so any non-null string, however odd, becomes the data folder as it stands.

That causes three problems. An empty value gives `Paths.get("")`, the empty relative path. Resolving "app.settings" against it yields the bare relative name "app.settings", which lands in whatever the working folder happens to be. A value of only spaces gives a folder whose name is those spaces. A value written the way people write it in a shell, such as "~/dp-data", is passed through unexpanded. Java does not treat "~" specially, so the result is a relative path starting with a folder literally named "~" under the working folder. This is exactly the mistake users make when they set the property in a launcher script or an IDE run configuration that does no shell expansion.

The third problem is quieter: a relative value stays relative. The stores receive paths such as "data/app.settings" and turn some of them into `File` objects. Each of those resolves against the working folder on its own. The log message about a folder that could not be created then shows only the relative form, which does not tell the user where the program actually looked.

I want to keep the fix inside the data folder logic and not touch the callers. They all pass a plain file name and expect a `Path` back, and that contract stays. So I move the choice of folder into a small private `dataFolder` helper. `resolvePath` keeps its job of creating the folder and resolving the name. The helper treats null and blank alike, falling back to the home folder plus the default name, which I lift into a `DEFAULT_FOLDER_NAME` constant beside `NAME` instead of leaving it as a literal inside the method. A non-blank value is trimmed. If it is exactly "~" it means the home folder. If it starts with "~" followed by "/" or by the platform's `File.separator`, the rest is resolved against the home folder. Anything else goes through `Paths.get` as before. Whichever branch runs, the result ends with `toAbsolutePath().normalize()`. Checking `File.separator` needs the `java.io.File` import. I accept "/" on every platform too, because Windows users often write forward slashes.

I considered simply substituting `user.home` textually for the "~" and then calling `Paths.get`. Resolving the remainder against a `Path` for the home folder is cleaner, and it copes with "~/" on its own, since `home.resolve("")` is just the home folder. I do not expand "~name" forms that refer to other users. Java has no portable way to look those up, so such a value stays an ordinary relative name and ends up absolute under the working folder. Trimming does mean a folder whose name deliberately starts or ends with a space cannot be chosen. I think that is far less likely than a stray space in a run configuration.

Here are two examples. With the property set to "~/dp-data" and `user.home` at "/home/u", the present code returns the relative path "~/dp-data/app.settings" and creates a "~" folder in the working folder. The new code returns "/home/u/dp-data/app.settings". With the property set to "   ", the present code returns "   /app.settings", relative to the working folder. The new code returns "/home/u/.datapilot/app.settings", the same as when the property is unset.

The tests set the property to a temporary folder's `toString()`. That is already absolute and normalised, so their paths come out unchanged. With the property unset, the default folder is what it was, now made absolute and normalised, which for a normal absolute `user.home` is the identical path. Folder creation, the error logging and the path still being returned after a failed creation all stay as they are.

The comment on `DATA_DIR_PROPERTY` and the Javadoc of `resolvePath` both describe how the property is read. I extend them to say that a blank value counts as unset, that a leading "~" stands for the home folder and that the result is absolute, so they do not understate the new behaviour.

A test should set `user.home` and `app.data.dir` to controlled values and check several cases. "~" and "~/x" should resolve under the chosen home. A blank value should give home plus ".datapilot". A relative value should come back absolute and equal to the working folder plus that value. Parent segments such as "a/../b" should be normalised away. The test should restore both properties afterwards, and should point `user.home` at a temporary folder so the blank case never creates anything in the real home.

@@ -1,5 +1,6 @@
 package app.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,10 +21,16 @@
  */
 public final class AppState {
 
-	/** System property naming the data folder; tests point it at a temporary folder. */
+	/**
+	 * System property naming the data folder; tests point it at a temporary folder. A blank value
+	 * counts as unset and a leading "~" stands for the user's home folder.
+	 */
 	public static final String DATA_DIR_PROPERTY = "app.data.dir";
 
 	private static final String NAME = "DataPilot";
+
+	/** The data folder's name under the home folder when the property is unset. */
+	private static final String DEFAULT_FOLDER_NAME = ".datapilot";
 
 	/** Never assigned in the program. */
 	private static LicenseType license = LicenseType.UNLICENSED;
@@ -73,17 +80,37 @@
 
 	/**
 	 * A file in the data folder: "~/.datapilot" unless the system property app.data.dir names
-	 * another. The folder is created when missing.
+	 * another. A blank value counts as unset, a leading "~" stands for the home folder and a
+	 * relative value is taken from the working folder, so every caller gets the same absolute
+	 * path. The folder is created when missing.
 	 */
 	public static Path resolvePath(String fileName) {
-		String dir = System.getProperty(DATA_DIR_PROPERTY);
-		Path folder = dir != null ? Paths.get(dir) : Paths.get(System.getProperty("user.home"), ".datapilot");
+		Path folder = dataFolder();
 		try {
 			Files.createDirectories(folder);
 		} catch (IOException e) {
 			Logger.error(e, "Could not create the data folder {}", folder);
 		}
 		return folder.resolve(fileName);
+	}
+
+	/** The data folder as an absolute, normalised path; it is not created here. */
+	private static Path dataFolder() {
+		Path home = Paths.get(System.getProperty("user.home"));
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return home.resolve(DEFAULT_FOLDER_NAME).toAbsolutePath().normalize();
+		}
+		dir = dir.trim();
+		Path folder;
+		if (dir.equals("~")) {
+			folder = home;
+		} else if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+			folder = home.resolve(dir.substring(2));
+		} else {
+			folder = Paths.get(dir);
+		}
+		return folder.toAbsolutePath().normalize();
 	}
 
 	/** What the program tells about itself. */
